Leaving the personal settings screen throws away whatever has been typed. The back button in the title bar and the device back key both close the screen at once, even after the user has changed their name, phone, sex or job and not yet saved. On first setup, one stray tap means filling in the whole form again. The screen should notice when the form differs from what was loaded and ask whether to discard the changes before closing. When nothing has changed, it should still close straight away as it does now.

Today the title-bar back button is handled in `onClick` as `case R.id.personal_set_back:finish();`, and the device back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the form. Nothing in the class records what the fields held when the screen opened, so it cannot tell whether anything has changed.

A comparison only makes sense against the form's state once loading is done. That point comes at different times for the two kinds of user. A first-time user gets the form in `initUI`, where the phone may be filled from the stored user name. Then `onResume` copies `StaticInfo.JOB` and `StaticInfo.JOBCODE` into the form. A returning user gets the fields later, when `UserInfoTask.onPostExecute` fills in name, phone, sex and `jobCode`. I will take a snapshot in `onResume` the first time it runs, guarded by a flag. I will take it again at the end of the `UserInfoTask` parse, after `StaticInfo.CompanyId` is assigned. Taking it in `onResume` without the flag would be wrong, because `onResume` also runs when the job picker closes. Re-snapshotting there would hide exactly the job change the user just made.

The snapshot covers name text, phone text, `sex` and `jobCode`. These are the values the save path actually posts from the form, besides the invite code. The invite-code field stays out of it. Background lookups write into that field and toggle its enabled state on their own, so comparing it would report changes the user never made. `StaticInfo.CompanyId` is not form input either.

The check and the prompt will live in a small method. Both back routes will call it: the title-bar case in `onClick`, and a new `onBackPressed` override. If nothing differs, or if no snapshot has been taken yet, it calls `finish()` as before. Otherwise it shows an `AlertDialog`. One button finishes the screen, and a cancel button with a null listener just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The successful-save paths call `finish()` directly in the handler and in `UserInfos`, so saving never triggers the prompt. The dialog strings follow the file's habit of writing Chinese text as unicode escapes.

I considered the lighter option of comparing only whether the fields are empty. That fails for returning users, whose fields are full from the start. I also considered watching the fields with text listeners. That would need a listener per field plus the radio group, and it would still need to ignore the programmatic `setText` calls made during loading. A snapshot taken once loading has finished avoids both problems.

Some edge cases. For a first-time user nothing is checked, and `sex` starts at 2, so the snapshot holds 2. If the user then taps the male button, `sex` stays 2 and no change is reported, which is correct because the posted value is the same. `onRestart` and `onResume` overwrite `jobCode` from `StaticInfo.JOBCODE`. If the profile reply had a null `job_name`, `StaticInfo.JOBCODE` may differ from the loaded `job_id`. After returning from the job picker the prompt would then appear. That is honest, since the job the form would now post really did change. If `UserInfoTask` gets a null reply, the `onResume` snapshot of the still-empty form stands, so backing out of an untouched screen still closes at once.

Two examples. A first-time user opens the screen with the phone prefilled as 13812345678, types "abc" as the name and presses back. Today the screen closes and "abc" is lost. With the change, `savedName` is "" and the field holds "abc", so the dialog appears. A returning user opens the screen, waits for the profile to load and presses back without touching anything. Today and afterwards alike, every compared value matches the snapshot and the screen finishes immediately.

A test should pin down a few things. Back with an unchanged form finishes without a dialog. Changing the name, the phone, the sex radio, or picking a different job each produces the dialog. Cancel keeps the screen open with the typed values. The confirm button finishes it. The flag must also keep the snapshot from being retaken when returning from `JobTypeActivity`. Callers only start this activity with a plain intent, and `isCreatCompany` is untouched, so nothing outside the class changes.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +97,14 @@
      * choose between the chained follow-up tasks and an immediate finish.
      */
     static boolean isFrist;
+    /**
+     * Form values as they stood once loading finished, used to decide whether leaving the
+     * screen should ask before discarding changes. The invite field is left out because
+     * background lookups write into it.
+     */
+    String savedName = "", savedPhone = "";
+    int savedSex = 2, savedJobCode = 0;
+    boolean formSnapshotTaken;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +126,15 @@
 		super.onResume();
 		profession.setText(StaticInfo.JOB);
 		jobCode = StaticInfo.JOBCODE;
+		// Only the first resume records the loaded state, so a job picked on another screen
+		// still counts as a change when the user comes back.
+		if (!formSnapshotTaken) {
+			rememberFormState();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -232,10 +251,43 @@
 		});
 	}
 	
+	void rememberFormState() {
+		formSnapshotTaken = true;
+		savedName = name.getText().toString();
+		savedPhone = phone.getText().toString();
+		savedSex = sex;
+		savedJobCode = jobCode;
+	}
+	
+	boolean hasUnsavedChanges() {
+		if (!formSnapshotTaken) return false;
+		return !name.getText().toString().equals(savedName)
+				|| !phone.getText().toString().equals(savedPhone)
+				|| sex != savedSex || jobCode != savedJobCode;
+	}
+	
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+				.setMessage("\u60a8\u586b\u5199\u7684\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.personal_set_back:finish();
+		case R.id.personal_set_back:confirmLeave();
 			break;
 		case R.id.personal_set_company:
 			choseTab();break;
@@ -530,6 +582,8 @@
 					}
 					jobCode = jsonObject.getInt("job_id");
 					StaticInfo.CompanyId = jsonObject.getString("company_id");
+					// The loaded profile becomes the baseline for the unsaved-changes check.
+					rememberFormState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
